The lifecycle tests only show that a silent ringer turns the resume app event into -2. Nothing checks that the num goes back to 2 once the ringer is normal again, so a resume that stays stuck on the silent value would pass unnoticed.

The existing resume test sets SQVM.sqvm to 5 and runs one pause and resume with the default ringer. It then switches the AudioManager to RINGER_MODE_SILENT and runs another pause and resume. It expects nums 3, 2, 3, -2 on VM 5. So the activity reads the ringer on each resume, and the sign of the resume num follows it. That covers the normal-to-silent direction only. If the activity latched the silent state, for example by remembering it in a field on the first silent resume, this test would still pass. I want a case that goes the other way.

I'll add a separate test rather than stretch the existing one. The existing test also pins down the sqvm == 0 case, and its comment spells out a fixed sequence. Keeping the new sequence in its own method keeps each assertion list short and its meaning clear. The new test starts silent and then returns to normal. With VM 5 known, it expects 3, -2, 3, 2. Under a correct activity the second resume gives 2, not -2.

Getting the AudioManager and setting the ringer mode is a two-step cast and call. The new test needs it twice, so I'll add a small package-private helper, ringer(int mode), at the end of the class. It uses game.getSystemService(Context.AUDIO_SERVICE) exactly as the existing test does. I'll leave the existing test's inline lines alone so that none of its checks changes.

Edge cases: Start.launch clears SQVM.sqvm and what the VM shadow recorded, so ShadowSQVM.events starts empty and the four expected events are the whole list. The sqvm must be set before the first pause, or that pair would send nothing and the list would hold only two events. The pause num is expected to stay 3 regardless of the ringer, as the existing test already shows for both modes. The test needs no new imports, because AudioManager, Context, List and Event are already imported.

@@ -74,6 +74,19 @@
 	}
 
 	@Test
+	public void resumeFollowsTheRingerBackToNormal() {
+		// With VM 5 known, a silent ringer makes the resume num -2, and putting the ringer back to
+		// normal makes it 2 again; the pause num stays 3 either way.
+		SQVM.sqvm = 5;
+		ringer(AudioManager.RINGER_MODE_SILENT);
+		controller.pause().resume();
+		ringer(AudioManager.RINGER_MODE_NORMAL);
+		controller.pause().resume();
+		assertEquals(List.of(new Event(5, null, 3), new Event(5, null, -2), new Event(5, null, 3), new Event(5, null, 2)),
+				ShadowSQVM.events);
+	}
+
+	@Test
 	public void backKeyMovesTheTaskBack() {
 		// BACK must be consumed and only move the task back, without finishing the activity;
 		// another key such as A is not consumed.
@@ -92,4 +105,8 @@
 		assertFalse(ShadowKGLView.running);
 		assertEquals(List.of(game.mServiceConn), shadowOf(game.getApplication()).getUnboundServiceConnections());
 	}
+
+	void ringer(int mode) {
+		((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+	}
 }
